The proxy connector re-reads its configuration on every pass, but an already established session is never moved when the configured manager address changes. If the ip or port in the login-control settings is changed while the link is healthy, the connector stays on the old address until that connection happens to drop, which may be never. A changed address should take effect within one check cycle: the connector should notice that the live session points somewhere else, close it, and connect to the new address. Sessions whose address is unchanged must behave exactly as they do today.

Today run() loops forever. Each pass refreshes MdrmgrSysCfg and MdrProxyCfg and copies the login-control ip and port into ip_ and port_. It connects only when future_ is null or when the future has not connected. Once future_ reports a connected session whose own isConnected() is true, the pass records last_chk_ts_, sleeps 5 seconds and continues. Nothing on that healthy path compares ip_ and port_ with the address the session was opened to. The comment beside the refresh states this directly: a session that is up is kept even if the address changes. So refreshing the config every pass is only half useful. A new address is used only after the old link fails.

The cause is simple. The loop does not remember which address produced the current future_. The connect calls read ip_ and port_ at call time, and afterwards that information is lost. I will keep two locals in run(), conn_ip_ and conn_port_. Both connect sites will set them right after _Connector.connect(...) is called, so they always describe the address of the current future_. On the healthy path, after the closed-session check, the loop compares them with the freshly read ip_ and port_. If they differ, it logs the move at INF level, closes _Session with close(true), sets future_ to null and continues. The next pass then takes the existing "future_ is null" branch and connects to the new address.

I considered closing the session inside the refresh step as soon as a difference shows up. But the refresh runs before the loop knows whether future_ is connected at all. When the link is down, the existing retry already uses the current ip_ and port_, because each connect call reads them fresh, so nothing needs closing there. Putting the check only on the connected-and-open path keeps the not-connected branch and the closed-session branch unchanged. I also considered storing the address on the session as an attribute. Locals in run() are enough, since only this thread connects, and they avoid touching session state that the handler may rely on.

The comparison goes into a small private static helper so the null handling stays in one place. The ports are compared as ints. The ip strings are compared with equals, and a null on either side counts as different unless both are null. The comparison is literal. A host name and its numeric form count as different addresses, which triggers one extra reconnect at worst. I think that is acceptable for a config-driven switch and better than resolving names on every 5-second pass.

Here is an example. The config says [10.0.0.1,7001] and the session is up. The operator changes the ip to 10.0.0.2. Under the present lines, every later pass sees future_ connected and _Session open, sleeps 5 seconds, and stays on 10.0.0.1 indefinitely. Under the new lines, the first pass after the change finds conn_ip_ "10.0.0.1" against ip_ "10.0.0.2". It logs "address changed from [10.0.0.1,7001] to [10.0.0.2,7001]", closes the session and clears future_. It continues without the sleep, so the next pass connects to 10.0.0.2 right away. If only the port changes, from 7001 to 7002, the same happens. If nothing changes, the helper returns false and the pass behaves exactly as before.

There are a few edge cases. After the close, _Session still points to the closed session until the new connect succeeds. The field comment already documents that stale window, and callers that read _Session, such as MdrProxyApiImp, probably already cope with a closed session because drops produce the same state. If the new address is unreachable, the ordinary not-connected branch takes over. last_chk_ts_ was last set on the previous healthy pass, so the lost-connection warning still fires at most once per 60000 ms from that point.

The comment above the refresh calls becomes false and must be reworded to say that a changed address now closes and re-opens the session. Nothing visible to callers changes apart from the reconnect itself and the new INF log line. _InitMdrProxyConnector, _Session and the connector setup are untouched.

A test should pin down that an unchanged ip and port never close the session. It should check that a change in ip alone, and in port alone, each close it and lead to a connect to the new address. It should also cover the helper's null cases: null against null gives no change, and null against a value gives a change.

@@ -86,6 +86,9 @@
 	{
 		String ip_ = null;
 		int port_ = 0;
+		// address used by the connect that produced the current future_
+		String conn_ip_ = null;
+		int conn_port_ = 0;
 		ConnectFuture future_ = null;
 		
 		RunLog.INF0("thread started");
@@ -99,8 +102,8 @@
 				// refresh config
 				MdrmgrSysCfg.RefreshCfg(true);
 				// The configs are re-read on every pass, so a changed ip or port takes effect on
-				// the next connect attempt. A session that is already up is kept even if the
-				// address changes.
+				// the next connect attempt. A session that is already up is closed and re-opened
+				// to the new address when the address changes (see the check below).
 				MdrProxyCfg.RefreshCfg(true);
 				
 				ip_ = MdrmgrSysCfg._MdrmgrLoginCtrlLocal._ip;
@@ -110,9 +113,11 @@
 				if (future_ == null)
 				{
 					RunLog.DBG0("try connect [%s,%d] (future_ is null)", ip_, port_);
-					// This runs on the first pass, and after a closed session or an exception sets
-					// future_ to null.
+					// This runs on the first pass, and after a closed session, an address change or
+					// an exception sets future_ to null.
 					future_ = _Connector.connect(new InetSocketAddress(ip_, port_));
+					conn_ip_ = ip_;
+					conn_port_ = port_;
 					future_.awaitUninterruptibly(_CONNECT_TIMEOUT_MILLS);
 				}
 				// This retries when the attempt just made, or an earlier one, did not succeed. One
@@ -121,6 +126,8 @@
 				{
 					RunLog.DBG0("try connect [%s,%d] (future_ not null)", ip_, port_);
 					future_ = _Connector.connect(new InetSocketAddress(ip_, port_));
+					conn_ip_ = ip_;
+					conn_port_ = port_;
 					future_.awaitUninterruptibly(_CONNECT_TIMEOUT_MILLS);
 				}
 
@@ -155,6 +162,16 @@
 
 					RunLog.INF0("session(%d,%s) closed, will re-connect after 5 seconds", _Session.getId(), _Session.toString());
 					PubMethod.Sleep(5000L);
+					future_ = null;
+					continue;
+				}
+
+				// connected to master_node, but the configured address has changed since: close
+				// this session so the next pass connects to the new address
+				if (_AddressChanged(conn_ip_, conn_port_, ip_, port_))
+				{
+					RunLog.INF0("address changed from [%s,%d] to [%s,%d], close session(%d) and re-connect", conn_ip_, conn_port_, ip_, port_, _Session.getId());
+					_Session.close(true);
 					future_ = null;
 					continue;
 				}
@@ -183,4 +200,21 @@
 		} //while(true)
 	}
 
+	/**
+	 * Returns true when the configured address (ip, port) differs from the address the current
+	 * session was connected to (conn_ip, conn_port).
+	 */
+	private static boolean _AddressChanged(String conn_ip, int conn_port, String ip, int port)
+	{
+		if (conn_port != port)
+		{
+			return true;
+		}
+		if (conn_ip == null)
+		{
+			return ip != null;
+		}
+		return conn_ip.equals(ip) == false;
+	}
+
 }
